While creating a gesture password, the first drawing becomes the only pattern the user can confirm against. If they forget what they drew, every confirmation fails with "与上一次绘制图案不一致", and the only way out is to leave the screen. Callers should be able to set a number of allowed confirmation mismatches. Once that many happen in a row, the kept pattern is dropped and the next drawing becomes the new first pattern, with a message telling the user to start over. Existing entry points and tests must keep today's behaviour.

Today onPatternDetected splits every long-enough drawing on pattenHolder.hasPattern(). The first drawing goes into pattenHolder, and tvMessage changes to "确认解锁图案". Every later drawing is compared with isPatternEquals. A mismatch sets the Wrong display mode, schedules the clear and shows "与上一次绘制图案不一致". Nothing in that branch ever lets go of the stored pattern. The inline comment says so: on a mismatch the user must redraw that same pattern rather than start over. A user who drew something they cannot reproduce is stuck in a loop whose only exit is pressing back and losing the whole flow.

I want this to be an option rather than a hard change. There are two entry points, toHereAmend and toHereCreate, and the settings screen calls both with their current signatures. The Robolectric tests build the activity with no extras at all. So the default must stay "keep the first pattern forever". I'll carry the limit as an Intent extra and add overloads of both launch methods that put it in. The extra's key is a public constant so a caller building its own Intent can use it. A value of zero or less means no limit, and that is also what getIntExtra returns when the extra is missing. Every existing launch path therefore behaves exactly as now.

Resetting needs a way to say "the next drawing is a first drawing again". The pattenHolder API this file uses is hasPattern, isPatternEquals, setPattern and getPatternString. I don't want to assume it can be emptied. setPattern already overwrites whatever was kept, so I only need the branch choice to ignore the old pattern. I'll add a boolean discardFirstPattern and change the condition to pattenHolder.hasPattern() && !discardFirstPattern. While that flag is false, the condition is the same as today, including the case where hasPattern() is true for any other reason. When the flag is set, the next long-enough drawing takes the else branch and calls setPattern, which replaces the old pattern. That branch then clears the flag and zeroes the counter.

The counter, mismatchCount, rises only in the mismatch branch. A drawing shorter than mMinWiredDots is rejected earlier and never reaches the comparison. A too-short confirmation therefore doesn't use up an attempt, which seems right, since it isn't evidence that the user forgot the pattern. When the count reaches the limit I set the flag, zero the counter and put "请重新绘制解锁图案" into tvMessage. The toast then becomes "连续N次不一致，请重新绘制" in place of the usual mismatch toast. Below the limit, the mismatch toast stays exactly as it is.

I read the limit through a small private getMaxConfirmAttempts helper that reads getIntent(). It returns 0 if the Intent is null, and getIntExtra defaults to 0. I read it at comparison time instead of caching it in a lifecycle hook. That way I don't depend on which init methods the root activity exposes, and the cost of reading an int extra per failed confirmation is nothing.

Example with a limit of 3. The user draws A (five dots), then B, C and D, none equal to A. Today A stays kept after D, and a fifth drawing E is compared to A again. With the new lines, B, C and D raise mismatchCount to 1, 2 and 3. At 3, D sets discardFirstPattern and the message changes. E then goes through setPattern and becomes the new first pattern, and the user confirms against E. If the user draws A correctly on the second try, mismatchCount is 1, the match branch runs, the pattern is saved through UserDataManager and the activity finishes with RESULT_OK, as before.

Example without the extra, which is the amend and create path the settings screen uses now. getMaxConfirmAttempts returns 0, the maxConfirmAttempts > 0 test fails, and every mismatch shows "与上一次绘制图案不一致" forever. Apart from the counter quietly growing, that is exactly today's behaviour.

One visual detail is the thumbnail. The header says the first drawing is shown as a thumbnail, which probably happens inside pattenHolder when setPattern is called. After a reset the old thumbnail probably stays until the next drawing replaces it. The text in tvMessage tells the user to start over, so I accept that rather than reach into the holder with calls this file doesn't already make.

The delayed clear and its cancellation in onPatternStart are untouched. The mismatch branch still calls clearPatternDelayed before the new bookkeeping, so the next stroke still cancels a pending clear. The Wrong display mode is still set on the reset drawing, which is fine, because it was a mismatch.

Two comments become false and need updating. The inline note in the compare branch says the user must redraw the same pattern rather than start over. It should say that holds only until the caller's limit is reached. The class header describes the compare step, and it needs a sentence saying that the set number of consecutive mismatches discards the kept pattern and the next drawing becomes the first.

A test should pin both sides. Build the activity with an Intent carrying the extra set to 2. Feed onPatternDetected a valid first pattern, then two different ones, then a third distinct pattern, then that third pattern again. Check that the result is RESULT_OK and that the stored password matches the third pattern. A second test without the extra should confirm that after many mismatches the original first pattern still succeeds. A short pattern in between should leave the count alone.

I keep the public names removeCallbacksAction and clearPatternDelayed(LockPatternView) as they are, because the unlock screen calls them directly. The original toHereAmend(Activity) and toHereCreate(Activity, int) stay unchanged.

@@ -2,7 +2,9 @@
  * Lets the user draw a new unlock pattern twice and saves it once both drawings match. Each
  * finished drawing reaches onPatternDetected: one shorter than mMinWiredDots is rejected, the
  * first long-enough one is kept in pattenHolder and shown as a thumbnail, and the next is compared
- * against it. On a match the pattern string goes to UserDataManager and the activity finishes with
+ * against it. If the caller set a limit of confirmation attempts, that many mismatches in a row
+ * discard the kept pattern and the next drawing becomes the new first one. On a match the pattern
+ * string goes to UserDataManager and the activity finishes with
  * RESULT_OK. After a rejection or after the first drawing, the view is cleared 500 ms later by a
  * posted Runnable, and starting a new stroke cancels that pending clear so it cannot wipe the new
  * drawing.
@@ -30,6 +32,23 @@
  */
 public class PasswordLockCreateGestureActivity extends PasswordLockGestureRootActivity {
 	/**
+	 * Intent extra: how many mismatched confirmation drawings in a row are allowed before the first
+	 * pattern is discarded and the user starts over. Zero or less (the default) never discards it.
+	 */
+	public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "extra_max_confirm_attempts";
+
+	/**
+	 * Set once the confirmation limit is reached, so the next long-enough drawing replaces the
+	 * kept pattern instead of being compared against it.
+	 */
+	private boolean discardFirstPattern = false;
+
+	/**
+	 * Mismatched confirmation drawings since the first pattern was kept.
+	 */
+	private int mismatchCount = 0;
+
+	/**
 	 * Holds the most recently posted clear task so onPatternStart can cancel it;
 	 * clearPatternDelayed replaces this initial instance with each new post.
 	 */
@@ -50,12 +69,34 @@
 	}
 
 	/**
+	 * Amend entry point that lets the user start over after maxConfirmAttempts mismatched
+	 * confirmations in a row; zero or less behaves like toHereAmend(Activity).
+	 */
+	public static void toHereAmend(Activity activity, int maxConfirmAttempts) {
+		Intent intent = new Intent();
+		intent.setClass(activity, PasswordLockCreateGestureActivity.class);
+		intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Create entry point: the caller receives RESULT_OK through onActivityResult with requestCode
 	 * once a pattern is saved.
 	 */
 	public static void toHereCreate(Activity activity, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PasswordLockCreateGestureActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Create entry point that lets the user start over after maxConfirmAttempts mismatched
+	 * confirmations in a row; zero or less behaves like toHereCreate(Activity, int).
+	 */
+	public static void toHereCreate(Activity activity, int requestCode, int maxConfirmAttempts) {
+		Intent intent = new Intent();
+		intent.setClass(activity, PasswordLockCreateGestureActivity.class);
+		intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -81,9 +122,9 @@
 			ToastUtils.showShortToast("密码太短，请连接至少" + mMinWiredDots + "个点");
 			clearPatternDelayed();
 		} else {
-			if (pattenHolder.hasPattern()) {
+			if (pattenHolder.hasPattern() && !discardFirstPattern) {
 				// On a mismatch the first pattern stays in pattenHolder, so the user must redraw
-				// that same pattern rather than start over.
+				// that same pattern, until the caller's confirmation limit (if any) is reached.
 				if (pattenHolder.isPatternEquals(pattern)) {
 					ToastUtils.showShortToast("设置成功");
 					// 设置手势密码
@@ -93,10 +134,21 @@
 				} else {
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					clearPatternDelayed();
-					ToastUtils.showShortToast("与上一次绘制图案不一致");
+					mismatchCount++;
+					int maxConfirmAttempts = getMaxConfirmAttempts();
+					if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+						discardFirstPattern = true;
+						mismatchCount = 0;
+						tvMessage.setText("请重新绘制解锁图案");
+						ToastUtils.showShortToast("连续" + maxConfirmAttempts + "次不一致，请重新绘制");
+					} else {
+						ToastUtils.showShortToast("与上一次绘制图案不一致");
+					}
 				}
 			} else {
 				pattenHolder.setPattern(pattern);
+				discardFirstPattern = false;
+				mismatchCount = 0;
 				clearPatternDelayed();
 				tvMessage.setText("确认解锁图案");
 			}
@@ -105,6 +157,14 @@
 
 	private void clearPatternDelayed() {
 		clearPatternAction = clearPatternDelayed(mLockPatternView);
+	}
+
+	/**
+	 * Confirmation limit passed by the caller; 0 when none was given.
+	 */
+	private int getMaxConfirmAttempts() {
+		Intent intent = getIntent();
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, 0);
 	}
 
 	/**
